When the saved bubble file is damaged or holds something other than text, every server reply is thrown away: the map stays as it was, the file is never repaired, and the finish callback still fires. A reply for one bubble that arrives with no saved file also wipes every other bubble already in memory. A good reply should always be usable and should leave a good file behind, whatever state the old file is in. Only a full reply from the server should make known bubbles disappear. Merging with a healthy file and the callback timing should stay as they are.

The background half of parseOut makes the fate of a fresh server reply depend on the state of an old file. It reads the cache first, and if that gives a String it builds a JSONObject from it before it looks at whether bubble_id is set. If the cached text does not parse, the constructor throws, the catch prints the trace, and jsonObject is still null at the final return. The reply in params[0] is perfectly good at that point, but nothing has been done with it.

This hurts most for the full list. Without a bubble_id the cached content is irrelevant, because the else branch immediately overwrites jsonObject with the reply and saves that. Yet the pointless parse of the old text comes first and can stop the branch from being reached. So the one request that could repair a damaged file is blocked by the damage, and the same happens on the next run, since nothing else here removes or rewrites the file.

A cache that is not a String fails more quietly. It is neither null nor an instance of String, so both ifs are skipped, no exception is thrown, and null is returned. In both cases onPostExecute passes null to loadBubbleData, which ignores it, and then fires the callback. RoomMessageAdapter and UIUtils both look a bubble up and issue a request by id, so a damaged file probably means those bubbles never resolve however often they are asked for.

Take a concrete case: the file holds the truncated text {"a":{ and a full reply brings objects under a and b. Today the parse of the truncated text throws, the file keeps its broken text, and the map gains nothing. What I want is that the reply is saved as the new file and the map ends up with a and b. With a single-bubble reply for c against the same broken file, c should be saved and become available, instead of being lost as well.

The rule I settle on is that an unusable cache counts as a missing one. The code already has a sensible answer for a missing cache: store the reply as it is and use it. Putting the read into one private helper that returns either a parsed object or null lets that answer cover absence, a wrong type and bad text alike. The startup load in initGetSvgaChatResInfo does the same read and parse by hand, so it can use the helper too, and the two can no longer disagree about what usable means.

I also want a full reply not to read the cache at all. Its result never depends on the old content, so the read can only cost time or cause harm. That leaves the background method with a simple shape: parse the reply, fetch a cache only for a single bubble, save the reply alone if there is nothing to merge into, and otherwise merge and save the combined object.

Deleting the damaged file when it is detected would be the other obvious repair. I decide against it, because it needs a delete operation that this code does not use today, and it would still leave the current reply needing a second route to the map. Overwriting the file with the reply repairs it in the same step and uses the save call that is already there.

There is a second loss that the first repair would make more common if I left it alone. loadBubbleData clears the map before every refill. Suppose the map holds a and b, the file is gone or failed to save, and a single reply brings c. Today the missing-cache branch returns only c, the map is cleared, and a and b vanish from memory. Once damaged files follow the same branch, they would do this too, where today they at least leave the map untouched. So clearing has to become a decision of the caller.

With that decision in place, the same input gives a map of a, b and c, while the file holds c only. The file is then poorer than memory, which I accept. The beans in the map are parsed objects and nothing in these lines turns them back into JSON, and the next full reply restores the file anyway. It does mean the startup load should not clear either: if the room is opened again in the same process, reading a file with only c must not throw a and b away while the full reply is still on its way.

With a healthy file that matches memory, none of this shows. For a cache of a and b and a single reply with a new b and c, the merged object has a, the new b and c, exactly as now, and laying it over a map of a and b gives the same contents as clearing and refilling. I keep returning the merged object rather than just the reply, because a single request may come before anything has loaded the file, and today that also brings a into the map. The merge still skips values that are not objects, so a null for a known key does not remove it.

Whether a reply is full or single now matters twice: once on the background thread for the file and once on the main thread for the map. bubble_id is a public mutable field, so reading it separately in both places could give a file that was merged and a map that was replaced. I settle the answer once in parseOut, before the task is created, and both halves use that value.

The remaining failure is a reply that cannot be turned into a JSONObject. The reply is parsed before anything is saved, so such text never reaches the file, and null goes to loadBubbleData, which leaves the map alone. An empty text still returns early for the same effect. The callback keeps firing in every case, after the map update and on the main thread, so the adapter that sets one sees no change in timing. The public methods and fields keep their signatures; only the private loader gains a parameter.

The tests worth having vary the state of the file against the kind of reply. With broken text, and again with a stored object that is not a String, a full reply must end up in both file and map, and so must a single one. A full reply must still drop a bubble it no longer contains, which guards against the map only ever growing. A single reply with no file must keep what was in memory, and a merge with a healthy file must keep untouched entries and replace the matching one. Each case should also check that the callback fires once, after the lookup already works.

Some comments have to move with the behaviour. The file header says the map is rebuilt after each reply, the note on the shared map says it is cleared and refilled, and the one before the last return describes an unmerged cache that can no longer come back from there. All of them would mislead the next reader, so they need to state the new rule: a full server reply replaces, everything else adds.

@@ -2,9 +2,9 @@
  * Keeps a process-wide map from bubble id to ChatBubbleBean, loaded from a cached JSON file and
  * refreshed from the server. initGetSvgaChatResInfo first fills the map from the file, then passes
  * APIKEY_BUBBLE_PATH to doAPI on a new instance. parseOut(JSONObject) saves the reply on a
- * background thread, either replacing the cache or merging into it when bubble_id is set. It then
- * rebuilds the map and calls the callback on the main thread. checkLocalHasBubbleInfo reads the
- * map by id.
+ * background thread, either replacing the cache or merging into it when bubble_id is set; a cache
+ * that cannot be used counts as missing. It then updates the map and calls the callback on the
+ * main thread. checkLocalHasBubbleInfo reads the map by id.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -25,8 +25,8 @@
 
 public class SvgaBubbleResInfoObj extends RequestObj {
     /**
-     * Static and shared by all instances; loadBubbleData clears and refills it, and lookups return
-     * null until it has been loaded.
+     * Static and shared by all instances; loadBubbleData fills it and drops earlier entries only
+     * for a full server reply. Lookups return null until it has been loaded.
      */
     public static HashMap<String, ChatBubbleBean> svgaChatBubbleBeanHashMap = new HashMap<>();
     private static final String BUBBLE_RES_FILE = "bubble_res_file";
@@ -45,15 +45,8 @@
     public static void initGetSvgaChatResInfo() {
         // The file is read on the calling thread, so lookups can work before the server reply
         // arrives.
-        Object object = SharedPreferencesUtil.getObjectFromFile(KShareApplication.getInstance(), BUBBLE_RES_FILE);
-        if (object instanceof String) {
-            try {
-                JSONObject jsonObject = new JSONObject((String) object);
-                loadBubbleData(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The file may hold less than the map does, so it only adds to what is already known.
+        loadBubbleData(readCachedBubbles(), false);
         SvgaBubbleResInfoObj svgaBubbleResInfoObj = new SvgaBubbleResInfoObj();
         svgaBubbleResInfoObj.getSvgaChatResInfo();
     }
@@ -64,62 +57,46 @@
 
     public void parseOut(JSONObject object) {
         if (object != null) {
+            // Settled once, so the file and the map treat this reply the same way even if bubble_id
+            // is changed meanwhile.
+            final boolean singleBubble = !TextUtils.isEmpty(bubble_id);
             saveTask = new AsyncTask<String, Void, JSONObject>() {
                 @Override
                 protected JSONObject doInBackground(String... params) {
-                    JSONObject jsonObject = null;
                     try {
                         // Empty reply text yields null, which loadBubbleData ignores, so the map
                         // keeps its current entries.
                         if (TextUtils.isEmpty(params[0])) {
                             return null;
                         }
-                        Object object = SharedPreferencesUtil.getObjectFromFile(KShareApplication.getInstance(), BUBBLE_RES_FILE);
-                        // With no cache yet, the reply is stored and used as it is.
-                        if (object == null) {
+                        JSONObject reply = new JSONObject(params[0]);
+                        // A full reply replaces the cache whatever it holds, so the cache is not
+                        // even read. A single-bubble reply is stored as it is only when there is no
+                        // usable cache to merge it into.
+                        JSONObject cached = singleBubble ? readCachedBubbles() : null;
+                        if (cached == null) {
                             SharedPreferencesUtil.saveObjectToFile(KShareApplication.getInstance(), params[0], BUBBLE_RES_FILE);
-                            return new JSONObject(params[0]);
+                            return reply;
                         }
                         //本地和服务器返回的数据结合
-                        if (object instanceof String && !TextUtils.isEmpty(params[0])) {
-                            jsonObject = new JSONObject((String) object);
-                            // With a bubble_id, each object entry of the reply is added to the
-                            // cached object or replaces the entry with the same key; e.g. cached
-                            // {a, b} plus reply {b', c} gives {a, b', c}. Without a bubble_id, the
-                            // reply replaces the cache entirely.
-                            if (!TextUtils.isEmpty(bubble_id)) {
-                                JSONObject jsonObject1 = new JSONObject(params[0]);
-                                Iterator<String> iterator = jsonObject1.keys();
-                                if (iterator != null) {
-                                    while (iterator.hasNext()) {
-                                        String key = iterator.next();
-                                        JSONObject item = jsonObject1.optJSONObject(key);
-                                        if (item != null) {
-                                            jsonObject.put(key, item);
-                                        }
-                                    }
-                                }
-                                SharedPreferencesUtil.saveObjectToFile(KShareApplication.getInstance(), jsonObject.toString(), BUBBLE_RES_FILE);
-                            } else {
-                                jsonObject = new JSONObject(params[0]);
-                                SharedPreferencesUtil.saveObjectToFile(KShareApplication.getInstance(), params[0], BUBBLE_RES_FILE);
-                            }
-                            return jsonObject;
-                        }
+                        mergeBubbles(cached, reply);
+                        SharedPreferencesUtil.saveObjectToFile(KShareApplication.getInstance(), cached.toString(), BUBBLE_RES_FILE);
+                        return cached;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Reached when the cache holds something other than a String, or after a parse
-                    // error; jsonObject is then null or still the unmerged cache.
-                    return jsonObject;
+                    // Reached only when the reply could not be parsed or merged; the file and the
+                    // map then keep what they have.
+                    return null;
                 }
 
                 @Override
                 protected void onPostExecute(JSONObject result) {
                     super.onPostExecute(result);
-                    // Runs on the main thread, so the map is rebuilt there before the callback
-                    // fires; the callback fires even when result is null.
-                    loadBubbleData(result);
+                    // Runs on the main thread, so the map is updated there before the callback
+                    // fires; the callback fires even when result is null. Only a full reply may
+                    // drop bubbles that the map already knows.
+                    loadBubbleData(result, !singleBubble);
                     if (callBack != null) {
                         callBack.dealWithFinish();
                     }
@@ -130,13 +107,49 @@
 
     }
 
-    private static void loadBubbleData(JSONObject jsonObject) {
+    /**
+     * Returns the cached bubbles, or null when there is no usable cache: the file is missing, holds
+     * something other than a String, or its text is not a JSON object.
+     */
+    private static JSONObject readCachedBubbles() {
+        Object object = SharedPreferencesUtil.getObjectFromFile(KShareApplication.getInstance(), BUBBLE_RES_FILE);
+        if (object instanceof String) {
+            try {
+                return new JSONObject((String) object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds each object entry of reply to cached, or replaces the entry with the same key; e.g.
+     * cached {a, b} plus reply {b', c} gives {a, b', c}.
+     */
+    private static void mergeBubbles(JSONObject cached, JSONObject reply) throws JSONException {
+        Iterator<String> iterator = reply.keys();
+        if (iterator != null) {
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                JSONObject item = reply.optJSONObject(key);
+                if (item != null) {
+                    cached.put(key, item);
+                }
+            }
+        }
+    }
+
+    private static void loadBubbleData(JSONObject jsonObject, boolean replaceAll) {
         if (jsonObject != null) {
             Iterator<String> iterator = jsonObject.keys();
             if (iterator != null) {
-                // Cleared before refilling, so entries whose value is not an object are dropped
-                // rather than kept from an earlier load.
-                svgaChatBubbleBeanHashMap.clear();
+                // With replaceAll, cleared before refilling, so entries that are absent or whose
+                // value is not an object are dropped. Otherwise earlier entries stay unless
+                // jsonObject brings a new object for the same key.
+                if (replaceAll) {
+                    svgaChatBubbleBeanHashMap.clear();
+                }
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     JSONObject object = jsonObject.optJSONObject(key);
